On the recycle-bin screen the number of records and the number of selected items are written to the same label. As soon as a selected count is displayed, the record count that stood there is gone, and a record count written during a selection wipes out the selected count. Whoever drives the screen has to remember and rebuild the lost text. The binding should let the label switch to a selected count and back again without losing the record count, including one that changes while items are selected. Code that writes to the label directly must keep working.

The constructor assigns one TextView to both recordCountTxt and tvSelectedCount, and the comment above that assignment says plainly that both uses write to one TextView. The two names suggest two independent labels, but there is only one text behind them. Whatever is written last through either name is what the user reads, and nothing in the binding remembers what was there before.

Take a label reading "12 records" when the user picks three items. Today tvSelectedCount.setText("3 selected") leaves recordCountTxt.getText() returning "3 selected" as well, so when the selection ends there is nothing to go back to unless the caller kept "12 records" itself or formats it afresh. With the new methods, showSelectedCount("3 selected") first saves "12 records", and hideSelectedCount() puts exactly that text back.

The opposite collision matters just as much on a recycle bin, where restoring or deleting changes the total while a selection may still be up. Under the present lines, recordCountTxt.setText("9 records") during a selection replaces "3 selected" at once. With showRecordCount("9 records") the label keeps showing "3 selected", the new total is held back, and hideSelectedCount() then displays "9 records" and not the stale "12 records". Outside a selection showRecordCount writes straight to the label.

The obvious alternative is to separate the aliases and give the selected count its own TextView. That needs another view in the layout and another constructor argument, and it breaks any code that relies on the two names being the same object. The sharing is deliberate in this class, so I keep it and add the small amount of memory that sharing one label calls for. The binding is the right owner, because it is the place that decides the two names mean one view; a caller reading only the field names has no reason to suspect the collision.

I save the record count by reading the label at the moment a selection first appears, instead of insisting that every total goes through showRecordCount. That way a total set directly with recordCountTxt.setText before the selection is still preserved, and callers can move over gradually. What I can't cover is a direct write made while the selected count is up: it shows immediately, as it does now, but hideSelectedCount() replaces it with the saved text. The comment on showRecordCount says that totals arriving during a selection belong there.

The methods take a CharSequence and not an int. The wording around the numbers probably comes from string resources and plurals, and the binding has no business choosing it. The saving must happen only on the first call of a selection: going from "3 selected" to "4 selected" must not store "3 selected" as the record count, which is why a flag guards it. I use a flag and not a null check on the saved text because showRecordCount may be handed null, which TextView.setText accepts as empty text. Calling hideSelectedCount() with no selection up does nothing, so a cancel handler can call it freely.

This gives the class two private mutable fields beside its final views, so the file comment should say so, and the constructor comment should point at the methods that keep the counts apart. The state lives only as long as the binding: a newly constructed one starts with no selected count, and the screen has to show its selection again after being recreated. As with any view work, calls belong on the main thread. The recycle-bin activity wires listeners to selectDeleteButton and selectRestoreButton through the public fields, and those are untouched; the activity still has to adopt the new methods for users to notice a difference.

A test needs a real or stubbed root, since the constructor searches it for layoutEmpty, and a working TextView for the label. It should pin down that the text survives a show and hide round trip, that two selected counts in a row still return to the original total, that a total given during a selection stays hidden until the end, that a direct write before the selection is kept, and that hiding twice leaves the label alone.

@@ -4,7 +4,8 @@
  * alias fields. Code that uses either name therefore reaches the same object, and a change made
  * through one name shows under all of them. Only layoutEmpty is found here, by a search under
  * root. Every other field comes from the caller, which must do those look-ups first and pass a
- * non-null root.
+ * non-null root. The record count and the selected count share one label, so this class also
+ * remembers the record count while a selected count is displayed in its place.
  */
 package databinding;
 
@@ -40,6 +41,11 @@
     public final TextView recordCountTxt, tvSelectedCount;
     public final View layoutEmpty, listHeader, listActions;
 
+    // Record count to put back on the shared label. Only meaningful while selectedCountShown is
+    // true.
+    private CharSequence savedRecordCount;
+    private boolean selectedCountShown;
+
     public RecycleBinBinding(ConstraintLayout root, AdContainerBinding adLayout, TextView adTxt,
                              ConstraintLayout mainLayout, ConstraintLayout nestMainLayout,
                              HeaderBinding headerLayout, ImageView selectCancel, ImageView selectRestoreButton,
@@ -68,7 +74,8 @@
         // through one name is seen through the other.
         this.contactsListRecyclerview = this.rvItems = contactsListRecyclerview;
         // The record-count text doubles as the selected-count label, so both uses write to one
-        // TextView.
+        // TextView. showRecordCount, showSelectedCount and hideSelectedCount keep the two texts
+        // from overwriting each other.
         this.recordCountTxt = this.tvSelectedCount = recordCountTxt;
         // findViewById searches root's subtree and returns null when no view has that id, so
         // layoutEmpty can be null.
@@ -78,4 +85,38 @@
         this.listHeader = mainLayout;
         this.listActions = adTxt;
     }
+
+    /**
+     * Shows the record count. While a selected count is displayed the text is held back and
+     * appears on hideSelectedCount, so a total that changes during a selection belongs here.
+     */
+    public void showRecordCount(CharSequence text) {
+        if (selectedCountShown) {
+            savedRecordCount = text;
+        } else {
+            recordCountTxt.setText(text);
+        }
+    }
+
+    /**
+     * Shows the selected count in place of the record count. The first call of a selection saves
+     * the label's current text; later calls only update the selected count.
+     */
+    public void showSelectedCount(CharSequence text) {
+        if (!selectedCountShown) {
+            savedRecordCount = recordCountTxt.getText();
+            selectedCountShown = true;
+        }
+        tvSelectedCount.setText(text);
+    }
+
+    /** Puts the record count back on the label. Does nothing when no selected count is shown. */
+    public void hideSelectedCount() {
+        if (!selectedCountShown) {
+            return;
+        }
+        selectedCountShown = false;
+        recordCountTxt.setText(savedRecordCount);
+        savedRecordCount = null;
+    }
 }
